The product card already prepares a compare button, with its selected state, background and click callback, but the button is always hidden, so no screen can offer comparing from this card. Hosts should be able to choose whether a card shows the button and to change that choice without rebinding. The choice must survive card reuse. The button must stay hidden by default, so screens that do nothing keep their current look. Once the button can be tapped, the callback must report the selection state that the card displayed when it was bound.

The compare section of bind does all the work for a usable button and then hides it. It sets `visibility = View.GONE`, selects the button, installs a listener, reads the SKU, group and selection, sets the background, and then sets `visibility = View.GONE` a second time before it installs another listener. No condition stands around either assignment, so every bind ends with the button gone. A host that wants comparing has no way to ask for it through this code.

The section also configures the button twice. The first listener reads the SKU, the group UUID and the selection from the model when it is clicked. The second listener replaces it, because a view holds only one click listener, so the first one can never fire. Adding a visibility choice on top of both halves would leave two places that could disagree, so I keep the second half, which already holds the values in locals, and drop the first.

For the choice itself I prefer a property on the view, `isCompareVisible`, over another argument to `bind`. Whether comparing is offered probably depends on the screen and not on the product, so repeating it for every model would be noise. A new parameter also carries a compatibility risk: placed last, it can break a call that passes a trailing lambda, and placed earlier, it can shift positional arguments, even if it has a default. A property leaves every existing `bind` call as it is.

The property starts as false, and `bind` assigns it to `isVisible` on the button. The core-ktx `isVisible` setter maps false to `GONE`, which is exactly what the present lines set, so a host that never touches the property gets the same layout. The property's own setter also updates `binding.compare` immediately, so a host can switch the button on or off on a card that is already bound. The initial value does not run the setter, so merely constructing the view does not change the button's visibility. Setting the property to true before the first `bind` shows the button before it has a listener, which is harmless because the card has no product at that point.

Reuse needs some care, since the header comment says that `bind` can be called again on the same card. The value lives on the view and `bind` only reads it, so a rebind with another product keeps the host's choice. A host that mixes cards with and without comparing in one pool of recycled views must set the property each time, as with any view state. The KDoc states that later `bind` calls keep the value.

Showing the button makes one more detail matter. The surviving listener passes `compareItem.isSelected`, which is read at the moment of the click, while the background and selected state use `isProductSelected`, which is read during `bind`. If the compare data can change in between, the callback could report a state that the user does not see. The header comment promises state read at bind time, so the listener now passes `isProductSelected`.

Take a product whose compare data is selected. Today the button gets the `bg_rounded_alabaster` background and the selected state, but its visibility is `GONE`. With `isCompareVisible` set to true, the same model gives a `VISIBLE` button with that background, and a tap calls `onCompareClick` with the SKU, the group UUID and true. If `isSelected` on that compare data turns false after the bind, the present listener would pass false, while the new one still passes true, matching the highlighted button.

A test should pin down that the button is `GONE` after a plain `bind`, that it is `VISIBLE` when the property is set before or after `bind`, and that a second `bind` with another model keeps it visible. It should also check that setting the property back to false hides the button at once, and that a click reports the selection from bind time. How the card's layout arranges itself with the button showing still has to be checked on a device, because so far every bound card has had it gone.

@@ -3,7 +3,8 @@
  * price and tag views, rating, favorite and compare buttons. The binding is inflated once with the
  * view. bind can be called again to reuse the card, and each call overwrites the shown fields and
  * listeners. Click callbacks receive the default SKU and state read from the model at bind time,
- * so the host handles the action and rebinds to show the new state.
+ * so the host handles the action and rebinds to show the new state. The compare button stays
+ * hidden unless the host turns it on with isCompareVisible.
  */
 package com.raldarel.android.core.views.products
 
@@ -33,6 +34,17 @@
 
     private val binding: ItemBaseProductVerticalBinding =
         ItemBaseProductVerticalBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the card shows its compare button. Off by default, so only hosts that support
+     * comparing products offer it. It can be set before or after [bind]: a change takes effect at
+     * once, and later [bind] calls keep the value.
+     */
+    var isCompareVisible: Boolean = false
+        set(value) {
+            field = value
+            binding.compare.isVisible = value
+        }
 
     init {
         // Converts 16 dp to pixels once and applies it as equal padding on all four sides.
@@ -131,16 +143,6 @@
             }
 
             compare.apply {
-                visibility = View.GONE
-                setSelected(model.compareData().isSelected)
-                setOnClickListener {
-                    onCompareClick(
-                        model.getDefaultSku(),
-                        model.getCompareGroupUuid(),
-                        model.compareData().isSelected
-                    )
-                }
-
                 val compareItem = model.compareData()
                 val sku = model.getDefaultSku()
                 val compareGroupUuid = model.getCompareGroupUuid()
@@ -150,16 +152,17 @@
                     context.getDrawableCompat(R.drawable.bg_rounded_alabaster)
                 } else null
 
-                visibility = View.GONE
+                // The host decides whether comparing is offered; the model only supplies the state.
+                isVisible = isCompareVisible
                 setSelected(isProductSelected)
 
-                // This listener replaces the one set above and uses values read once at bind time,
-                // while the button's visibility ends as GONE.
+                // Passes the selection captured at bind time, the same one the background shows.
+                // The card does not flip it, so the host must rebind.
                 setOnClickListener {
                     onCompareClick(
                         sku,
                         compareGroupUuid,
-                        compareItem.isSelected
+                        isProductSelected
                     )
                 }
             }
